The splash screen requests an interstitial ad during its five-second wait but never shows it. When the wait ends it always jumps to MainActivity1 and finishes, so the loaded ad is thrown away. On top of that, once an ad is closed the listener asks for another one, which makes no sense on a screen that is about to close.

The splash should end with the interstitial when one is ready, and continue to MainActivity1 once the user closes it. If no ad is ready, it should continue straight away as it does now. If the wait ends while the app is in the background, nothing should pop up; the hand-off should happen when the user comes back.

Today `onCreate` builds the interstitial, sets its ad unit, and calls `loadInterstitialAd()`. It then posts a runnable on `handler` with `splashDelayMillis`, which is 5000. That runnable builds an intent for MainActivity1, starts it, and calls `finish()`. Nothing ever calls `show()` on `interstitialAd`, so the request made during the wait is wasted. The listener's `onAdClosed` reloads the ad, but since the ad is never shown it can never be closed, so that reload is dead code. The header comment admits all of this plainly.

The fix is to make the end of the delay a decision point. When the timer fires and `interstitialAd.isLoaded()` is true, the screen shows the ad and leaves navigation to the listener. When the ad is not ready, the screen opens MainActivity1 at once, exactly as now. This means `onAdClosed` has to change meaning. Instead of requesting another ad, it continues to MainActivity1, because after the ad this screen has nothing left to do. A fresh ad request from a splash that is about to finish would only waste a request.

I move the navigation into its own private method so that both the timer path and the ad-closed path start MainActivity1 the same way. That method sets a `handedOff` flag before starting anything and returns early if the flag is already set. Only one path should ever reach it in normal use, but an ad SDK callback arriving late, or the timer decision running twice, must not stack a second MainActivity1 on the first.

The second gap is the background case. The runnable fires on a fixed schedule whether or not the screen is visible. If the user presses home two seconds in, it still fires at five seconds and starts MainActivity1 while the user is somewhere else. Once the runnable can also call `show()`, that becomes worse: an interstitial could be launched while the user is in another app. So I track visibility with an `isForeground` flag, set in a new `onResume` and cleared in a new `onPause`. The decision method checks that flag right after `handedOff`. If the screen is not in the foreground, it only records `handOffPending` and returns. `onResume` then clears the pending flag and runs the decision again, so the ad or the jump happens once the user is actually looking at the app.

I considered another way to defer: cancel the runnable in `onPause` and post it again in `onResume`. That would restart the full five seconds after every return, and it would fight with the existing `removeCallbacksAndMessages(null)` in `onDestroy`. A pending flag keeps the original schedule and leaves `onDestroy` untouched. The comment in `onCreate` about leaving with back still holds, because the posted runnable is still cancelled there.

I also considered showing the ad as soon as it loads instead of waiting out the delay. That would need a load callback and would cut the splash short by an amount that depends on the network. Waiting for the timer keeps the screen's timing exactly as it is and only changes what happens at the end.

The lifecycle ordering needs checking. Showing the interstitial opens the ad's own activity on top, so this screen gets `onPause` and `isForeground` goes false. Nothing is pending at that point, so nothing extra happens. When the user closes the ad, `onAdClosed` opens MainActivity1 and finishes. Any `onResume` that comes with the ad closing finds `handOffPending` false and does nothing. If the user goes home while the ad is on screen, the ad stays where it is and its close still drives the hand-off.

The `onResume` override must call `super.onResume()` first. The `onPause` override clears the flag before calling `super.onPause()`. Neither touches the handler.

Two examples show the difference. First, suppose the ad finishes loading at about three seconds and the user stays on the screen. Today, at 5000 ms MainActivity1 opens and the ad is discarded with the activity. With the change, at 5000 ms `isLoaded()` is true, so the ad is shown. When the user closes it, MainActivity1 opens and the splash finishes. If the ad has not loaded by 5000 ms, both versions go straight to MainActivity1. Second, suppose the user presses home at two seconds and returns at eight. Today MainActivity1 is started at five seconds while the app is in the background. With the change, at five seconds only `handOffPending` is set. At eight, `onResume` runs the decision, and the user sees either the ad or MainActivity1 right then.

Several comments become false and have to change. The file header, which says the ad is never shown, now has to describe the show-then-continue flow and the deferral. The doc on `createInterstitialAd`, which says `onAdClosed` requests a new ad, is rewritten. The boilerplate comments inside the runnable are replaced with one line saying what the timer now triggers. The odd-named overrides in the listener stay as they are.

For tests, the existing Robolectric construction with `setup()` drives the activity through create, start and resume, so it keeps working and leaves `isForeground` true. No ad loads in that environment, so advancing the main looper by 5000 ms should show MainActivity1 as the next started activity and the splash as finishing. A second case should pause the activity before the delay and advance the looper. It should check that nothing has been started, then resume and check that MainActivity1 is started exactly once. A third case can trigger the listener's close callback after the timer has already handed off, and check that no second intent appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a blinking title in a font loaded from assets for 5 seconds, then opens MainActivity1 and
- * finishes. An AdMob interstitial is created and its load requested during the wait, but this
- * screen never shows it.
+ * Shows a blinking title in a font loaded from assets for 5 seconds, then hands off to
+ * MainActivity1 and finishes. An AdMob interstitial is loaded during the wait; if it is ready when
+ * the wait ends it is shown first and MainActivity1 opens once it is closed, otherwise
+ * MainActivity1 opens straight away. If the wait ends while this screen is in the background, the
+ * hand-off waits until the screen is resumed.
  */
 package com.elsalix.writesmsbyvoice.Activity;
 
@@ -31,9 +33,21 @@
      * Kept as a field so onDestroy can cancel the posted runnable.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; the hand-off only runs while this screen is visible.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the delay ran out while this screen was in the background.
+     */
+    private boolean handOffPending;
+    /**
+     * Set once MainActivity1 has been started, so it is never started twice.
+     */
+    private boolean handedOff;
 
     /**
-     * onAdClosed requests a new ad so the instance has one ready again.
+     * onAdClosed continues to MainActivity1, since the ad is only shown at the end of the splash.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -49,7 +63,7 @@
 
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
+                openMainActivity();
             }
         });
 
@@ -58,6 +72,37 @@
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs when the delay is over. Shows the interstitial if it has loaded, otherwise opens
+     * MainActivity1 straight away. Waits for onResume if this screen is not in the foreground.
+     */
+    private void finishSplash() {
+        if (handedOff) {
+            return;
+        }
+        if (!isForeground) {
+            handOffPending = true;
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent(this, MainActivity1.class);
+        startActivity(intent);
+
+        // close this activity
+        finish();
     }
 
 
@@ -80,17 +125,27 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent intent = new Intent(SplashActivity.this, MainActivity1.class);
-                startActivity(intent);
-
-                // close this activity
-                finish();
-
+                // The delay is over: show the interstitial if it is ready, then open MainActivity1.
+                finishSplash();
             }
         }, splashDelayMillis);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (handOffPending) {
+            handOffPending = false;
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
